Every tap on the referral share button rebuilds the whole share payload on the main thread before the share sheet opens. The chooser title is looked up from resources twice, the subject is formatted again, and the claim link is parsed as HTML again, even when none of the inputs changed since the last tap. Users tend to tap share repeatedly, cancel the sheet and tap again, so this work repeats for nothing and delays the sheet. The shared content should stay exactly the same, but it should only be recomputed when the referral link or the friend percentage actually changes.

The default branch of the click handler does one of two things. If the activity is changing its email address, it validates and submits the new one. Otherwise it shares the referral. The share path enqueues the share request, sends two analytics events, and then builds an ACTION_SEND intent from scratch. That build calls getString for refer_a_friend_share_title once for EXTRA_TITLE and again for the chooser. It formats refer_a_friend_share_subject with the friend percentage from RemoteConfigTweaks, boxed through Long.valueOf. It also runs Html.fromHtml on activity.referral.claim_link with flags 0. All of this runs synchronously inside onClick, right before startActivity.

The listener is created once per view when the activity wires it up. The share button gets its own instance with action 3. That instance lives as long as the activity, so it is a natural place to keep the derived share content between taps. On the second tap the inputs are almost always the same: the same claim link, the same percentage, the same resources. Yet the current code redoes the HTML parse and the string formatting every time. The HTML parse is the costliest step, because it walks the markup and builds a span structure. A user who opens the sheet, dismisses it and taps again pays that cost each time.

The share content has to stay correct when the referral changes, though. The email branch calls activity.requestReferral with a new address, which probably replaces activity.referral and its claim_link once the response arrives. Because of that I cannot compute the text once in the constructor, and I cannot cache it unconditionally. The cached parsed text has to be keyed on the claim link it came from. Likewise, the friend percentage comes from remote config and may change while the screen is open, so the formatted subject is keyed on the long value it was formatted with. I still read the percentage from RemoteConfigTweaks on every tap. That lookup is cheap, and skipping it would risk a stale subject.

The chooser title needs no key. It is a plain resource string. A configuration change such as a locale switch probably recreates the activity, and with it a fresh set of listeners. So it is enough to fetch the title lazily on the first share and reuse it, both for EXTRA_TITLE and for createChooser. That also removes the double lookup within a single tap. I fetch it lazily rather than in the constructor because the same class also serves actions 0 to 2, which never need it.

I considered caching the whole Intent instead and only re-sending it. Intents are mutable, though, and startActivity parcels them. Rebuilding a small Intent is cheap, and building a fresh one each time keeps the code closest to what it does now. The expensive inputs are what get reused. The Spanned returned by fromHtml is only ever read by putExtra, which goes through the CharSequence overload exactly as before, and the receiving app gets a parceled copy. So handing the same instance to several intents is safe.

For the claim link key, I compare the stored link against the current one with equals, called on the stored value. That way a null claim_link never triggers a call on null in my own code. When nothing is stored yet, or the stored link is null, the text is simply parsed again, which is exactly what happens today. Whatever Html.fromHtml does with the current input, it still does on that tap. For the subject, getString never returns null, so a null check on the stored subject is enough to detect the first use. After that, a differing percentage forces a reformat.

Take claim_link "<b>Join me</b>" and a percentage of 15. On the first tap, today and afterwards alike, the title is read, the subject is formatted with 15, and the link is parsed into a Spanned whose text is "Join me" with bold styling. On a second tap with the same inputs, today's code reads the title twice, formats the subject again and parses the link again. With the change, none of those run. The same title, subject and Spanned are put into a new intent, so the chooser shows identical content.

Now suppose that between taps the user confirms a new email and the referral comes back with claim_link "<b>Join me now</b>", while remote config raises the percentage to 20. On the next tap the stored link no longer equals the current one, so the text is parsed again into "Join me now". The stored percentage 15 differs from 20, so the subject is formatted again with 20. The title is still reused. The extras match what the current code would produce for those inputs.

Nothing else in the handler changes. The share request is still enqueued before the sheet opens. The two analytics events keep their names, their parameters and their order. The email branch and actions 0 to 2 are untouched. The existing comments on the subject and text extras remain true, and I extend them to say that the results are reused while their inputs stay the same. I add the cached state as private fields, so no caller or name that other code relies on is affected.

A test should pin down three things. First, two consecutive share taps with unchanged inputs produce intents with equal title, subject and text extras. Second, changing activity.referral.claim_link between taps produces the newly parsed text. Third, changing the remote percentage between taps produces a subject with the new value. A fourth check, that the chooser title equals the EXTRA_TITLE value, guards the reuse of the single title lookup.

@@ -19,6 +19,14 @@
 public final class ReferralClickListener implements View.OnClickListener {
     public final int action;
     public final ReferralCodeActivity activity;
+
+    // Share content derived from the current referral, kept between taps of the share button and
+    // rebuilt only when the claim link or the friend percentage it was built from changes.
+    private String shareTitle;
+    private String sharedClaimLink;
+    private CharSequence sharedText;
+    private long sharedFriendPercent;
+    private String sharedSubject;
 
     public ReferralClickListener(final ReferralCodeActivity activity, final int action) {
         this.action = action;
@@ -73,20 +81,46 @@
                             "Action", "Share button");
                     Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.REFERRAL_SHARE);
 
+                    final String title = getShareTitle();
                     Intent email = new Intent();
                     email.setAction(Intent.ACTION_SEND);
-                    email.putExtra(Intent.EXTRA_TITLE, activity.getString(com.soltator.marketsection.R.string.refer_a_friend_share_title));
+                    email.putExtra(Intent.EXTRA_TITLE, title);
                     // The subject's format argument is the friend percentage read from remote
-                    // config, boxed as a Long.
-                    email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(com.soltator.marketsection.R.string.refer_a_friend_share_subject, Long.valueOf(RemoteConfigTweaks.getInstance().getLongTweak(FeatureFlag.referral_percent_friend))));
+                    // config, boxed as a Long; the formatted subject is reused while that
+                    // percentage stays the same.
+                    email.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(RemoteConfigTweaks.getInstance().getLongTweak(FeatureFlag.referral_percent_friend)));
                     // claim_link is parsed as HTML with flags 0, the legacy parsing mode, before
-                    // being placed in the text extra.
-                    email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(activity.referral.claim_link, 0));
+                    // being placed in the text extra; the parsed text is reused until the claim
+                    // link changes.
+                    email.putExtra(Intent.EXTRA_TEXT, getShareText(activity.referral.claim_link));
                     email.setType("text/html");
 
-                    activity.startActivity(Intent.createChooser(email, activity.getString(com.soltator.marketsection.R.string.refer_a_friend_share_title)));
+                    activity.startActivity(Intent.createChooser(email, title));
                 }
                 break;
         }
     }
+
+    private String getShareTitle() {
+        if (shareTitle == null) {
+            shareTitle = activity.getString(com.soltator.marketsection.R.string.refer_a_friend_share_title);
+        }
+        return shareTitle;
+    }
+
+    private String getShareSubject(final long friendPercent) {
+        if (sharedSubject == null || friendPercent != sharedFriendPercent) {
+            sharedSubject = activity.getString(com.soltator.marketsection.R.string.refer_a_friend_share_subject, Long.valueOf(friendPercent));
+            sharedFriendPercent = friendPercent;
+        }
+        return sharedSubject;
+    }
+
+    private CharSequence getShareText(final String claimLink) {
+        if (sharedText == null || sharedClaimLink == null || !sharedClaimLink.equals(claimLink)) {
+            sharedText = Html.fromHtml(claimLink, 0);
+            sharedClaimLink = claimLink;
+        }
+        return sharedText;
+    }
 }
